Several handler tests promise more than they check. The delete test says r2 stays but never asserts it. The deleteRoleNew test is named for refreshing roles but never lists roles again. The offline server-list case checks only a count, not which servers the cache gave. The recommended list's cache is covered only for the case that skips it. Nothing shows that other users' roles stay out of the last-role answer, or that entering the game changes it. Missing-parameter and uninitialised cases cover only the query jobs. The offline case also leaves http.proxyPort on a closed port for every later test.

The test class drives the singleton XSDK handler against the stand-in game server and reads answers back through the module callback. A fair amount of its intent lives in comments and test names rather than in assertions, so the suite passes today while leaving visible behaviour unpinned. I want to turn those claims into checks and add the few cases around caching and role lists that the existing tests clearly lead up to but stop short of.

The most concrete problem sits in the offline server-list case. To simulate being offline it opens a ServerSocket, lets the try block close it, and writes the dead port into the http.proxyPort system property. tearDown only calls StandInServer.stop(). Nothing puts the property back, so every test that JUnit runs after that one inherits a proxy port with nothing listening on it. Whether those later tests still reach the server then depends on run order and on how the HTTP layer treats a port without a proxy host. I save the property's value in setUp, before anything touches it, and restore it in tearDown. When it was unset I clear it, and when it had a value I set it back. Clearing it unconditionally would be simpler, but it would throw away a proxy the environment might have set on purpose.

The same offline case ends with assertEquals(3, ...length()). A count of three holds whether the answer is the cached list of servers 1 to 3 or some other mix. The comment says the query is expected to come back with the three cached servers, not four. Earlier in the test, index 1 of the list is server 2, since its is_active comes back "0", so the list keeps the order in which servers were added. I take the list once and check that its server_id values run "1", "2", "3" by position. That excludes server 4 directly, and it keeps the existing count check.

For the recommended list, the existing test is called ...SkipsCache and passes isCache "0", and its comment stresses that the new server shows up "without ageing any cached rows". That implies the default path does cache, and no test shows it. I add a case that mirrors the first half of the server-list test for queryRecoServers. Game gk gets one recommended server and the query has no isCache key. The first query lists one server. After a second server is added, the answer is still expected to list one. After ageServerCache, it lists two. This probably relies on the recommended list being stored as GSDBServerResult rows like the plain server list, because ageServerCache only rewrites resultTime on that table. That still has to be checked against the handler. If it turns out otherwise, the test will say so plainly, and that is the point of writing it.

queryLastRole is tested only with roles that all belong to u1. The handler's job is to pick the newest login for the given osdk_user_id, so I add a case where u2 has a role with login time 500 on the same game and server, and u1 has r1 at 100. Today no test would notice if the user filter were lost. With the new case, the answer for u1 must be r1 with roleLoginTime 100, not r2 at 500.

A second new last-role case ties enterGame to queryLastRole. enterGameSendsLoginTime only waits for the server-side loginTime to pass a bound taken in seconds. It never shows that this changes which role the game sees as last. I seed r1 at 100 and r2 at 300 on game gt and take before as the current time in seconds. Then I call enterGame for r1 and wait for the same condition the existing test uses. Under the seeded data alone, queryLastRole would answer r2 at 300, by the same rule as queryLastRoleGivesNewestLogin. After the login, r1's time is at least before, which is far above 300, so the answer must be r1 with a roleLoginTime of at least before. That needs assertTrue, which I import along with assertNotNull.

In deleteRoleDeletesOnServer, the comment says "r1 is gone while r2 stays", but only assertNull on r1 follows. A delete that wiped every role of the user on that server would pass. I add assertNotNull for GameServer.role("gd", "u1", "1", "r2"). The same check goes into the deleteRoleNew test, which seeds the same pair.

deleteRoleNewDeletesOnServerAndRefreshesRoles is where the name is furthest from the body. queryRolesGivesServerRolesOnOpenServersThenLocalLegalRolesFirst shows that a repeated queryRoles answers from a cached role list: r2, added later, does not appear. So the refresh that deleteRoleNew promises should mean r1 leaves that list. I first query roles for u1 on gn and expect two entries, which puts both in whatever cache the handler keeps. Then I call deleteRoleNew, keep the existing message and assertNull checks, and add assertNotNull on r2. Finally I query again and expect exactly one entry with role_id r2. Without the refresh, the cached answer would still hold two roles, so the last length check tells the two apart. I do not add the same listing to the plain deleteRole test, because nothing there claims a refresh and I do not want to assert behaviour the code may deliberately lack.

The reply helper takes the earliest answer for a func and removes it. That matters for the deleteRoleNew case: the first queryRoles reply is consumed before the delete, so the second reply read is the post-delete one. If the refresh itself answered under queryRoles, the first such reply after the delete would be that refresh. It would probably still list r2 alone, so the assertion holds either way.

The missing-parameter test checks only the query jobs. The role jobs that answer through the callback are deleteRole and deleteRoleNew, and their argument validation is untested. Following the existing rule that an empty yz_game_id counts as missing, I pass role maps with an empty role_id and expect -1 from both. I leave createRole, updateRole and enterGame out, because their tests only watch the server and I cannot rely on them answering through the callback.

After the app key is cleared, only queryRoles is shown to answer -615. I extend that block so queryServers and deleteRole, given otherwise valid arguments, also answer -615. The comment above it now speaks of the jobs, plural, so it stays true. The -1 checks come before the key is cleared so each case fails for one reason only. The init call in setUp restores the key for later tests, as it already has to.

Every new case uses its own game id (gk, gw, gt), so seeded servers and roles cannot leak between cases on the stand-in server. The existing helpers server, serverRole, role and map cover all the data, so nothing outside the test class needs to change. The handler's public calls stay as they are, and no existing assertion is weakened: every old check stays and the new ones only narrow what passes.

One edge I keep in mind is the Wait in the enterGame case. The lambda captures before, which is effectively final, just as in enterGameSendsLoginTime. The later assertTrue compares against the same value, so a login landing in the same second as before still passes, because the comparison is greater-or-equal.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -61,9 +63,15 @@
      */
     private final XSDKHandler xsdk = XSDKHandler.getInstance();
     private Activity activity;
+    /**
+     * http.proxyPort as it stood before the test; the offline case points it at a closed port, so
+     * tearDown puts it back.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         StandInServer.start();
         GameServer.addApp("app1", "key1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +91,12 @@
 
     @After
     public void tearDown() {
+        // Undo the offline case's dead proxy port so later tests reach the server again.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         // Pairs with the start in setUp, so the next test's setUp starts the server again.
         StandInServer.stop();
     }
@@ -120,7 +134,13 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         xsdk.queryServers(query);
-        assertEquals(3, reply("queryServers", 1).getJSONObject("data").getJSONArray("list").length());
+        JSONArray cached = reply("queryServers", 1).getJSONObject("data").getJSONArray("list");
+        assertEquals(3, cached.length());
+        // The offline answer is the list cached before the proxy went dead: servers 1 to 3 in the
+        // order they were added, with server 4 nowhere in it.
+        for (int i = 0; i < cached.length(); i++) {
+            assertEquals(String.valueOf(i + 1), cached.getJSONObject(i).getString("server_id"));
+        }
     }
 
     @Test
@@ -150,6 +170,25 @@
         server("gr", "3", "\"cover_style\":\"1\"");
         xsdk.queryRecoServers(query);
         assertEquals(3, reply("queryRecoServers", 1).getJSONObject("data").getJSONArray("list").length());
+    }
+
+    @Test
+    public void queryRecoServersAnswersFromCacheUntilItAges() throws Exception {
+        server("gk", "1", "\"cover_style\":\"1\",\"is_recommend\":\"1\"");
+        // Without isCache the recommended list goes through the same cache as queryServers.
+        Map<String, Object> query = map("yz_game_id", "gk", "opid", "op1", "opgameid", "0");
+        xsdk.queryRecoServers(query);
+        assertEquals(1, reply("queryRecoServers", 1).getJSONObject("data").getJSONArray("list").length());
+
+        // Server 2 is added while the first answer is still cached, so the list still holds one.
+        server("gk", "2", "\"cover_style\":\"1\",\"is_recommend\":\"1\"");
+        xsdk.queryRecoServers(query);
+        assertEquals(1, reply("queryRecoServers", 1).getJSONObject("data").getJSONArray("list").length());
+
+        // With the cached rows aged, the query goes back to the server and lists both.
+        ageServerCache();
+        xsdk.queryRecoServers(query);
+        assertEquals(2, reply("queryRecoServers", 1).getJSONObject("data").getJSONArray("list").length());
     }
 
     @Test
@@ -191,6 +230,33 @@
     }
 
     @Test
+    public void queryLastRoleIgnoresOtherUsersRoles() throws Exception {
+        server("gw", "1", "");
+        serverRole("gw", "u1", "1", "r1", 100);
+        // u2's role logged in later but belongs to another user, so u1's last role stays r1.
+        serverRole("gw", "u2", "1", "r2", 500);
+        xsdk.queryLastRole(map("yz_game_id", "gw", "opid", "op1", "osdk_user_id", "u1"));
+        JSONObject data = reply("queryLastRole", 1).getJSONObject("data");
+        assertEquals("r1", data.getString("role_id"));
+        assertEquals(100, data.getLong("roleLoginTime"));
+    }
+
+    @Test
+    public void enterGameMakesRoleTheLastRole() throws Exception {
+        server("gt", "1", "");
+        serverRole("gt", "u1", "1", "r1", 100);
+        serverRole("gt", "u1", "1", "r2", 300);
+        long before = System.currentTimeMillis() / 1000;
+        xsdk.enterGame(role("gt", "r1", "5"));
+        Wait.until(() -> GameServer.role("gt", "u1", "1", "r1").getLongValue("loginTime") >= before);
+        // r1's fresh login time now beats r2's 300, so r1 is the newest login.
+        xsdk.queryLastRole(map("yz_game_id", "gt", "opid", "op1", "osdk_user_id", "u1"));
+        JSONObject data = reply("queryLastRole", 1).getJSONObject("data");
+        assertEquals("r1", data.getString("role_id"));
+        assertTrue(data.getLong("roleLoginTime") >= before);
+    }
+
+    @Test
     public void createRoleStoresAndUploadsRole() throws Exception {
         Map<String, Object> role = role("gc", "r1", "3");
         // roleCreateTime is in milliseconds; the server is expected to hold 1700000000 seconds
@@ -243,6 +309,7 @@
         // The message joins a fixed prefix with the server's answer; r1 is gone while r2 stays.
         assertEquals("删除角色成功：success", reply("deleteRole", 1).getString("msg"));
         assertNull(GameServer.role("gd", "u1", "1", "r1"));
+        assertNotNull(GameServer.role("gd", "u1", "1", "r2"));
     }
 
     @Test
@@ -250,10 +317,20 @@
         server("gn", "1", "");
         serverRole("gn", "u1", "1", "r1", 100);
         serverRole("gn", "u1", "1", "r2", 100);
+        Map<String, Object> query = map("yz_game_id", "gn", "opid", "op1", "osdk_user_id", "u1");
+        // Listing the roles first puts both in the cached role list that deleteRoleNew must refresh.
+        xsdk.queryRoles(query);
+        assertEquals(2, reply("queryRoles", 1).getJSONArray("data").length());
         // deleteRoleNew answers under its own func name with the same message.
         xsdk.deleteRoleNew(role("gn", "r1", "5"));
         assertEquals("删除角色成功：success", reply("deleteRoleNew", 1).getString("msg"));
         assertNull(GameServer.role("gn", "u1", "1", "r1"));
+        assertNotNull(GameServer.role("gn", "u1", "1", "r2"));
+        // The refreshed list no longer holds r1, although the earlier answer had been cached.
+        xsdk.queryRoles(query);
+        JSONArray data = reply("queryRoles", 1).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("r2", data.getJSONObject(0).getString("role_id"));
     }
 
     @Test
@@ -266,11 +343,21 @@
         reply("queryServers", -1);
         xsdk.queryRecoServers(map("yz_game_id", "gs", "opid", "op1"));
         reply("queryRecoServers", -1);
-
-        // Clearing the app key makes the handler treat the SDK as uninitialised, answering -615.
+        // An empty role_id counts as missing for both delete calls.
+        xsdk.deleteRole(role("gm", "", "5"));
+        reply("deleteRole", -1);
+        xsdk.deleteRoleNew(role("gm", "", "5"));
+        reply("deleteRoleNew", -1);
+
+        // Clearing the app key makes the handler treat the SDK as uninitialised, so the query and
+        // role jobs all answer -615.
         GSConfig.getInstance().setAppKey(null);
         xsdk.queryRoles(map("yz_game_id", "gi", "opid", "op1", "osdk_user_id", "u1"));
         reply("queryRoles", -615);
+        xsdk.queryServers(map("yz_game_id", "gi", "opid", "op1", "opgameid", "0"));
+        reply("queryServers", -615);
+        xsdk.deleteRole(role("gi", "r1", "5"));
+        reply("deleteRole", -615);
     }
 
     /** The next reply to func, which must carry code. */
